The BACK-to-exit tests on the index page leave real gaps. Only a press after the window is tried, never a late press inside it. With a download running, nothing checks that a late second BACK only warns and does not open the exit dialog. The first BACK is never checked to leave the activity running.

Cleanup is also fragile. The stalled download is stopped only at the end of a passing test, so any failed assertion leaves it running into later tests. Please close these gaps and make the cleanup happen whatever the outcome.

The class holds two tests of the BACK key on the index page. System.exit is turned into a recorded system property, so the tests can look at that property. They also look at the toasts and at whether the activity is finishing. The first test presses BACK, checks the toast text and moves the clock three seconds. It presses BACK again and checks that this press only warns, then presses once more with no clock movement and sees the exit. The second test starts a stalled download, opens the exit dialog, checks its four texts, walks the Background button, reopens the dialog after moving the clock three seconds, and walks the Exit button.

The first weakness is in the cleanup. The download test ends with dm.stopAll() followed by a pump until the running count is 0. Its own comment says this is so the download "does not outlive the test". That only holds when every assertion before it passes. If, say, the dialog texts differ, the test throws at that assertEquals. stopAll is never reached, and the download stays registered in a singleton manager obtained through DownloadManagerImpl.getInstance. The manager is probably shared across tests in the same JVM, so a later test could see a running count it never caused. That count decides whether the second BACK exits or opens a dialog. So the cleanup has to run whatever the test outcome is, which means a JUnit @After method.

For @After to reach the manager, the manager can no longer be a local inside one test method. I plan to make it an instance field that is null until a test starts a download. The @After method then does nothing when the field is null, as in the tests without downloads. Otherwise it calls stopAll and keeps the same check as before: a pump until getRunningCount() reaches 0 within 10000 ms. That check now runs in teardown instead of at the tail of the test, so it is still asserted and not dropped. The test's own trailing stopAll lines go away, together with their comment, which would otherwise describe cleanup that no longer happens there.

The second weakness is coverage of the window itself. Today the clock is moved by 1 second at launch and then by 3 seconds in each test. A second BACK at 3 seconds is shown to warn again, and a second BACK at 0 seconds is shown to exit. Nothing shows that a second BACK made after some real time, but still inside the two-second window, also exits. A page that compared against the clock with the wrong sign, or reset the window on every tick, could pass both existing cases. So I add a test that presses BACK, moves the clock one second, and presses again. The expected result is a finishing activity and "0" recorded under the property "exit". I also expect exactly one toast, since only the first press is a warning. That last point is an inference from how the first test counts toasts: two warnings give a count of 2, though that count is checked before the exiting press.

The third gap concerns downloads. The download test only ever presses BACK twice in a row, so the dialog always opens. It never shows what a late second press does while a download is running. The natural expectation, by the same window rule, is that such a press is a first press again. It should show the warning toast and neither open the dialog, exit, nor finish the activity. I add a test for this. It starts the stalled download, presses BACK, moves the clock three seconds and presses again. It then checks that the toast count is 2, that the "exit" property is still null, that the activity is not finishing, and that the running count is still 1. An immediate third press must then open the dialog, with still no exit recorded. This pins down that the window applies to the dialog path too, and not only to the direct exit.

Two concrete walks show the difference. In the new one-second test, the first BACK comes at 1 second after launch and shows "Press back again to exit". The clock moves to 2 seconds and the second BACK comes 1 second after the first, which is inside the window. So the activity is finishing and the property reads "0". Under the present file this case is simply not run. In the late-press download test, the first BACK warns, the clock moves 3 seconds, and the second BACK warns again with a toast count of 2 and no dialog. The third BACK, at 0 seconds after the second, opens the dialog. Under the present file neither sequence is checked at all.

The existing first test also gets sharper at its very first step. After the first BACK it checks the toast text, but not that the activity keeps running and no exit is recorded. A page that toasted and then exited straight away would still fail later. Still, the point where it goes wrong would be hidden. I add assertFalse(a.isFinishing()) and assertNull on the "exit" property right after the toast check.

Two tests now need a running download, so the setup of the GameItem moves into one helper. That setup covers the package name "com.t11.stall", version code 1, file type "apk" and the stalled URL, then the start call and the pump until the count is 1. The helper assigns the field that teardown reads, so every download a test starts is covered by the cleanup without the test having to remember anything. The URL stays a parameter, and each test still calls Host.stallingServer before launch, as the current test does. That keeps the order of server start and activity launch unchanged. The helper declares throws Exception, because I would rather not guess which checked exceptions the manager's start may throw. Both callers already declare it anyway.

Opening the dialog the first time also becomes a small helper. It presses BACK twice, looks up ExitDialog under the top page's stage root through Host.find, asserts isShown, and returns the dialog. The existing test uses it for its first opening. I keep the reopening after Background exactly as it is, with two raw BACKs and then RIGHT and CENTER sent to the activity. Routing it through the helper would add a second lookup whose result I cannot be sure matches the first instance. The new late-press test does its own lookup after the third press, because the helper would press BACK twice more.

I also considered a different fix: wrapping the whole download test body in try/finally to call stopAll. It would work for that one test, but every new test that starts a download would need the same wrapper. A forgotten wrapper would silently bring the leak back. Teardown keyed on a field the helper sets avoids that. It also keeps the test bodies about BACK behaviour and not about housekeeping.

There are some edge cases in the cleanup itself. If the download test fails before the download starts, the field is still null from construction. JUnit creates a fresh instance per test method, so the null check is enough and the teardown does nothing. If a test fails after the Exit button already stopped things, stopAll on an idle manager should be harmless and the count is already 0. If stopAll really fails to bring the count to 0, the teardown's assertion fails loudly, just as the old trailing check would have.

The header comment at the top of the file describes "the first test" and "the second". With four tests and a teardown, that description would be incomplete. I rewrite its closing sentences to cover the in-window press, the late press during a download, and the fact that teardown stops any download a test started. The rest of the header, about the interceptor, the property and idle, stays as it is. The only new import is org.junit.After. Everything else used is already imported, and only Host methods the file already calls in the same way are called.

@@ -3,8 +3,10 @@
  * class go to Exit.exit instead, which records the status as a system property. Each test clears
  * that property when it launches and reads it back to see whether, and with what status, the page
  * exited. idle advances the main looper's clock to place a key press inside or outside the page's
- * two-second window. The first test covers the toast-then-exit sequence with no downloads. The
- * second starts a stalled download and walks both buttons of the exit dialog.
+ * two-second window. Without downloads, the tests cover the toast-then-exit sequence, including a
+ * second press one second after the first. With a stalled download running, they walk both
+ * buttons of the exit dialog and check that a second press after the window only warns again.
+ * Any download a test starts is stopped in teardown, even when an assertion fails halfway.
  */
 package com.selvatix.tv.market.base;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -114,47 +117,76 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
 	}
 
-	@Test
-	public void secondBackWithinTwoSecondsWithoutDownloadsFinishesAndExits() {
-		Activity a = launch();
-		Host.key(a, KEYCODE_BACK);
-		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-		// Three seconds puts the next BACK outside the two-second window, so it counts as a first
-		// press again.
-		idle(3);
-		Host.key(a, KEYCODE_BACK);
-		// One toast came from the first BACK and one from this one; no exit was recorded.
-		assertEquals("a BACK after 2 s only warns again", 2, ShadowToast.shownToastCount());
-		assertNull(System.getProperty("exit"));
-		// No clock movement since the last BACK, so this press falls within the window.
-		Host.key(a, KEYCODE_BACK);
-		assertTrue(a.isFinishing());
-		assertEquals("0", System.getProperty("exit"));
-	}
-
-	@Test
-	public void withADownloadRunningTheDialogOffersBackgroundOrExit() throws Exception {
-		// Host's stalling server keeps the download from completing, so the running count stays at
-		// 1 while the dialog is used.
-		String url = Host.stallingServer(new byte[100000], 2000) + "f";
-		Activity a = launch();
+	/** The download manager a test started a download on, or null when it started none. */
+	private DownloadManagerImpl dm;
+
+	/**
+	 * Stops whatever a test left running, also after a failed assertion, and waits for the count
+	 * to reach 0, so a stalled download never outlives its test.
+	 */
+	@After
+	public void stopDownloads() {
+		if (dm != null) {
+			dm.stopAll();
+			assertTrue(Host.pumpUntil(() -> dm.getRunningCount() == 0, 10000));
+		}
+	}
+
+	/** Starts a download from url and waits until the manager counts it as running. */
+	private void startStalledDownload(Activity a, String url) throws Exception {
 		GameItem g = new GameItem();
 		g.setPackagename("com.t11.stall");
 		g.setVersioncode(1);
 		g.setFileType("apk");
 		g.setApkpath(url);
-		DownloadManagerImpl dm = DownloadManagerImpl.getInstance(a);
+		dm = DownloadManagerImpl.getInstance(a);
 		dm.start(g);
 		// The download starts asynchronously; the test waits until the manager counts it as
 		// running.
 		assertTrue(Host.pumpUntil(() -> dm.getRunningCount() == 1, 10000));
-
-		Host.key(a, KEYCODE_BACK);
+	}
+
+	/** Sends two BACKs with no clock movement between them and returns the dialog they open. */
+	private static ExitDialog openDialog(Activity a) {
+		Host.key(a, KEYCODE_BACK);
+		Host.key(a, KEYCODE_BACK);
+		ExitDialog dialog = Host.find(PageActivity.getTopPage().getStage().root, ExitDialog.class);
+		assertTrue(dialog.isShown());
+		return dialog;
+	}
+
+	@Test
+	public void secondBackWithinTwoSecondsWithoutDownloadsFinishesAndExits() {
+		Activity a = launch();
+		Host.key(a, KEYCODE_BACK);
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		// A first BACK only warns: the activity keeps running and no exit is recorded.
+		assertFalse(a.isFinishing());
+		assertNull(System.getProperty("exit"));
+		// Three seconds puts the next BACK outside the two-second window, so it counts as a first
+		// press again.
+		idle(3);
+		Host.key(a, KEYCODE_BACK);
+		// One toast came from the first BACK and one from this one; no exit was recorded.
+		assertEquals("a BACK after 2 s only warns again", 2, ShadowToast.shownToastCount());
+		assertNull(System.getProperty("exit"));
+		// No clock movement since the last BACK, so this press falls within the window.
+		Host.key(a, KEYCODE_BACK);
+		assertTrue(a.isFinishing());
+		assertEquals("0", System.getProperty("exit"));
+	}
+
+	@Test
+	public void withADownloadRunningTheDialogOffersBackgroundOrExit() throws Exception {
+		// Host's stalling server keeps the download from completing, so the running count stays at
+		// 1 while the dialog is used.
+		String url = Host.stallingServer(new byte[100000], 2000) + "f";
+		Activity a = launch();
+		startStalledDownload(a, url);
+
 		// With a download running, the second BACK within the window opens ExitDialog instead of
 		// exiting.
-		Host.key(a, KEYCODE_BACK);
-		ExitDialog dialog = Host.find(PageActivity.getTopPage().getStage().root, ExitDialog.class);
-		assertTrue(dialog.isShown());
+		ExitDialog dialog = openDialog(a);
 		List<String> texts = Host.texts(dialog, new ArrayList<>());
 		assertEquals(List.of("Downloads running: 1 ", "Exit the market?", "Background", "Exit"), texts);
 		// CENTER selects "Background", which is expected to send a home intent while leaving the
@@ -176,9 +208,43 @@
 		assertTrue(Host.pumpUntil(() -> System.getProperty("exit") != null, 5000));
 		assertEquals("0", System.getProperty("exit"));
 		assertTrue(Host.pumpUntil(a::isFinishing, 5000));
-		// Stops the download and waits for the count to reach 0, so it does not outlive the test.
-		dm.stopAll();
-		assertTrue(Host.pumpUntil(() -> dm.getRunningCount() == 0, 10000));
+	}
+
+	@Test
+	public void secondBackOneSecondLaterStillExits() {
+		Activity a = launch();
+		Host.key(a, KEYCODE_BACK);
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		// One second keeps the next BACK inside the two-second window.
+		idle(1);
+		Host.key(a, KEYCODE_BACK);
+		assertEquals("only the first BACK warns", 1, ShadowToast.shownToastCount());
+		assertTrue(a.isFinishing());
+		assertEquals("0", System.getProperty("exit"));
+	}
+
+	@Test
+	public void withADownloadRunningASecondBackAfterTheWindowOnlyWarns() throws Exception {
+		String url = Host.stallingServer(new byte[100000], 2000) + "f";
+		Activity a = launch();
+		startStalledDownload(a, url);
+
+		Host.key(a, KEYCODE_BACK);
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		// Outside the window the BACK counts as a first press again, so it warns instead of
+		// opening the dialog.
+		idle(3);
+		Host.key(a, KEYCODE_BACK);
+		assertEquals("a BACK after 2 s only warns again", 2, ShadowToast.shownToastCount());
+		assertNull(System.getProperty("exit"));
+		assertFalse(a.isFinishing());
+		assertEquals(1, dm.getRunningCount());
+		// No clock movement since the last BACK, so this press falls within the window.
+		Host.key(a, KEYCODE_BACK);
+		ExitDialog dialog = Host.find(PageActivity.getTopPage().getStage().root, ExitDialog.class);
+		assertTrue(dialog.isShown());
+		assertNull(System.getProperty("exit"));
+		assertFalse(a.isFinishing());
 	}
 
 }
